When the same lookup is requested twice in quick succession, the reply that arrives last wins, even if it belongs to the earlier request. A screen that has moved on to another game or another day can therefore end up with the old request's data, or with its error on top of a good result.

For the read-only lookups (bazar results, game list, bazars of a game, both histories, user details, banners), observers should only get the outcome of the request started last. Messages, connectivity checks and single-request behaviour must stay as they are. Calls that submit something are out of scope.

Each lookup here follows the same course. It posts Loading to its own MutableLiveData, in most cases checks connectivity, awaits the call, and then posts Success or Error. Nothing ties the final post to the request that is current by then. The comment on getGameBazarList says so outright: a second call is not stopped, both post to the same field, and observers end with whichever reply posts last.

That is only harmless while replies come back in the order the requests went out, which a network does not promise. The lookups take payloads, so two overlapping calls are often two different questions. If the first answer lands second, the observer holds an answer to a question it has stopped asking, and neither Success nor Error carries anything that says which request it came from.

The fields are also shared widely. The application object builds a single Repository, and fragments and view models take it from there. So an old request need not come from the same screen instance: a screen that was left can still have a call in flight while its successor starts a new one on the same field.

Take getBazarfromGame called with a payload for game 1 and then, before any reply, with one for game 2. Suppose the reply for game 2 comes first and both have callStatus "1". Today the posts are Loading, Loading, Success for game 2, Success for game 1, and the field keeps game 1's bazars. With the new rule the posts are Loading, Loading, Success for game 2. The reply for game 1 carries number 1 while the latest number is 2, so it is dropped.

The failure case is just as bad. Let playedGameData run twice, the second call succeed, and the first then throw a SocketTimeoutException with the message "timeout". Today the catch posts an Error reading "java.net.SocketTimeoutException: timeout" over a list that loaded correctly. Under the new rule that Error belongs to request 1, the latest is 2, and the Success stays. The same goes for a cancelled coroutine: its CancellationException is caught as an Exception here, so its text can cover a newer request's state today, and no longer can once a newer request has started.

I number the requests per field. Starting a lookup takes the next number and posts Loading; every later post compares its own number with the latest one and does nothing if they differ. The numbers sit in one map keyed by the LiveData object, which saves seven counters that each method would have to pair with the right field. LiveData does not define its own equality, so the key is the object itself.

The comparison and the post have to be one step. These methods can run on different threads, and if an old request checked its number, was paused, and posted after a new one had begun, the old problem would be back in a narrower window. So both taking a number with its Loading and checking a number with its post happen under the same lock. postValue only queues the value for the main thread, so the lock is held briefly and never across a suspension.

I considered cancelling the older request instead. The coroutine belongs to the caller, though, and the repository would have to hold Job objects for work it did not launch. It would not be enough either, because a cancelled request still reaches the catch and posts an Error. Refusing a second call while one is running is worse: it would keep the old question and throw away the new one.

Putting the number check into each method by hand would mean four guarded posts in five of them and three in the other two, and one forgotten post would quietly restore the fault. The seven bodies differ only in the endpoint, the field, whether connectivity is checked and, in two of them, a log call. One shared routine, runLookup, can carry the rule, with those differences passed in. The reply types show no common supertype that I could rely on, so callStatus and errMsg come in as small lambdas.

Several existing habits have to survive the move. playedGameData and bannerImage go straight from Loading to the request, so they pass checkInternet as false and an offline failure still appears with the exception's text. A missing body or a null errMsg still gives an Error with the text "null". That is not a pretty message, but it is a separate matter from ordering. The Result1 and Result2 log calls still run after a successful reply, including one that is no longer the latest, since today they run for every successful reply.

The rule has a cost I accept. If the newer request fails and the older one would have succeeded, the observer is left with the Error. When both carried the same payload, the older reply would have been usable, but the repository does not compare payloads, and showing the outcome of the last request is the only answer that is right when they differ. A request that is alone on its field is always the latest, so it posts just what it posts now.

Submitting calls stay out of this on purpose. When two submissions overlap, the second does not make the first irrelevant: each one probably changes something on the server, and hiding its outcome would be wrong. The rule is therefore opt-in through the shared routine and not built into the LiveData fields. Some lookup fields are also public, and a value posted to them from outside takes no number and goes through as before.

A few comments turn false and need mending. The class description promises that every call posts Loading and then exactly one of Error or Success, which no longer holds for an overtaken lookup. The note on getGameBazarList describes the very behaviour that goes away. The remarks about the "null" text belong with the shared routine, because that is where the string is now produced.

A test should use a fake ApiServices whose lookup suspends until released, start two calls with different payloads, release the second and then the first, and check that the field still holds the second reply. The same order with the first call throwing should leave the Success in place. One more case should check that two different lookups in flight together both publish, since numbers are kept per field. Finally, a single played-games request should still reach the service without a connectivity check. The tests need connectivity to be reported as available for the others, or they would only see the offline Error.

@@ -3,9 +3,11 @@
  * MutableLiveData, which callers read through a matching read-only LiveData getter. Each suspend
  * method posts Loading and, for most endpoints, checks connectivity first. It then awaits the call
  * and posts Success when callStatus is "1", otherwise Error with the reply's errMsg. Any thrown
- * exception becomes an Error carrying its text. Only register and login write anything else: the
- * returned user details and settings go into UserSessionManager. The methods must be called from a
- * coroutine, and the getters observed for the results.
+ * exception becomes an Error carrying its text. When requests for the same lookup overlap, only the
+ * one started last publishes its outcome; calls that submit something always publish theirs. Only
+ * register and login write anything else: the returned user details and settings go into
+ * UserSessionManager. The methods must be called from a coroutine, and the getters observed for the
+ * results.
  */
 package com.app.classicMatkaApp.repository
 
@@ -42,7 +44,8 @@
 
 /**
  * Wraps each API call in its own LiveData. Every call posts Loading, then exactly one of Error or
- * Success. Observers of one endpoint never see another endpoint's results.
+ * Success, except that a lookup overtaken by a newer request for the same lookup posts nothing
+ * more. Observers of one endpoint never see another endpoint's results.
  */
 class Repository(
     val apiServices: ApiServices,
@@ -71,6 +74,12 @@
     private val userDetailsMutableLiveData = MutableLiveData<Response<UserDetailsResponse>>()
     val playedGameMutableLivedata = MutableLiveData<Response<PlayedGameResponse>>()
     val bannerMutableLiveData = MutableLiveData<Response<BannerResponse>>()
+
+    /**
+     * Number of the request started last on each lookup field. It is also the lock for posting to
+     * those fields, so a newer request cannot start between an older one's check and its post.
+     */
+    private val latestLookups = HashMap<LiveData<*>, Int>()
 
     /**
      * postValue keeps only the latest pending value until the main thread runs it. An Error posted
@@ -172,30 +181,76 @@
 
 
     /**
-     * This and the following calls up to userDetailsData share one pattern and never touch the
-     * session; they only publish the reply.
+     * Makes a new request the latest one on its field, posts Loading and returns its number.
+     */
+    private fun <T : Any> startLookup(liveData: MutableLiveData<Response<T>>): Int =
+        synchronized(latestLookups) {
+            val requestNumber = (latestLookups[liveData] ?: 0) + 1
+            latestLookups[liveData] = requestNumber
+            liveData.postValue(Response.Loading())
+            requestNumber
+        }
+
+    /**
+     * Posts the state only while no newer request has started on the same field.
+     */
+    private fun <T : Any> postIfLatest(
+        liveData: MutableLiveData<Response<T>>,
+        requestNumber: Int,
+        state: Response<T>
+    ) {
+        synchronized(latestLookups) {
+            if (latestLookups[liveData] == requestNumber) {
+                liveData.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Runs one read-only lookup and publishes its outcome unless a newer request on the same field
+     * has overtaken it. The overtaken request is not cancelled; its outcome is just dropped.
+     * onSuccess runs for every successful reply, also for one that is no longer the latest.
+     */
+    private suspend fun <T : Any> runLookup(
+        liveData: MutableLiveData<Response<T>>,
+        checkInternet: Boolean = true,
+        call: suspend () -> T?,
+        callStatus: (T) -> Any?,
+        errMsg: (T) -> Any?,
+        onSuccess: () -> Unit = {}
+    ) {
+        val requestNumber = startLookup(liveData)
+        if (checkInternet && !InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
+            postIfLatest(liveData, requestNumber, Response.Error("No internet connect !"))
+            return
+        }
+        try {
+            val reply = call()
+            // Success carries the whole reply body, and observers read its fields themselves.
+            if (reply != null && callStatus(reply) == "1") {
+                postIfLatest(liveData, requestNumber, Response.Success(reply))
+                onSuccess()
+            } else {
+                // A missing body and a null errMsg both give observers the text "null" rather than
+                // a null message.
+                postIfLatest(liveData, requestNumber, Response.Error(reply?.let(errMsg).toString()))
+            }
+        } catch (e: Exception) {
+            postIfLatest(liveData, requestNumber, Response.Error(e.toString()))
+        }
+    }
+
+    /**
+     * Like every call that goes through runLookup, this never touches the session; it only
+     * publishes the reply.
      */
     suspend fun getBazarResultApi(getBazarResultPayload: GetBazarResultPayload) {
-        bazarResultMutableLivedata.postValue(Response.Loading())
-        if (!InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
-            bazarResultMutableLivedata.postValue(Response.Error("No internet connect !"))
-            return
-        }
-        try {
-            val apiCall = apiServices.getBazarResult(getBazarResultPayload)
-            // Success carries the whole reply body, and observers read its fields themselves.
-            if (apiCall.body()?.callStatus == "1") {
-                bazarResultMutableLivedata.postValue(Response.Success(apiCall.body()))
-
-            } else {
-                // errMsg is turned into a string even when the body exists but errMsg is null, so
-                // observers receive the text "null" rather than a null message.
-                bazarResultMutableLivedata.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-
-        } catch (e: Exception) {
-            bazarResultMutableLivedata.postValue(Response.Error(e.toString()))
-        }
+        runLookup(
+            bazarResultMutableLivedata,
+            call = { apiServices.getBazarResult(getBazarResultPayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg }
+        )
     }
 
     val getBazarResultLiveData: LiveData<Response<GetBazarResultResponse>>
@@ -203,27 +258,17 @@
 
 
     /**
-     * Nothing stops a second call while one is running. Both post to the same field, and observers
-     * end with whichever reply posts last.
+     * Nothing stops a second call while one is running. Both post Loading to the same field, and
+     * observers end with the outcome of the call started last, whichever reply arrives first.
      */
     suspend fun getGameBazarList(gameBazarPayload: GameBazarPayload) {
-        getGameBazarListMutableLiveData.postValue(Response.Loading())
-        if (!InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
-            getGameBazarListMutableLiveData.postValue(Response.Error("No internet connect !"))
-            return
-        }
-        try {
-            val apiCall = apiServices.getGameBazarList(gameBazarPayload)
-            if (apiCall.body()?.callStatus == "1") {
-                getGameBazarListMutableLiveData.postValue(Response.Success(apiCall.body()))
-                Log.d("Result1", "getGameBazarList")
-
-            } else {
-                getGameBazarListMutableLiveData.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-        } catch (e: Exception) {
-            getGameBazarListMutableLiveData.postValue(Response.Error(e.toString()))
-        }
+        runLookup(
+            getGameBazarListMutableLiveData,
+            call = { apiServices.getGameBazarList(gameBazarPayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg },
+            onSuccess = { Log.d("Result1", "getGameBazarList") }
+        )
     }
 
     /**
@@ -234,23 +279,13 @@
 
 
     suspend fun getBazarfromGame(bazarfromGamePayload: BazarfromGamePayload) {
-        getBazarfromGameMutableLivedata.postValue(Response.Loading())
-        if (!InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
-            getBazarfromGameMutableLivedata.postValue(Response.Error("No internet connect !"))
-            return
-        }
-        try {
-            val apiCall = apiServices.getBazarfromGame(bazarfromGamePayload)
-            if (apiCall.body()?.callStatus == "1") {
-                getBazarfromGameMutableLivedata.postValue(Response.Success(apiCall.body()))
-                Log.d("Result2", "getBazarfromGame")
-
-            } else {
-                getBazarfromGameMutableLivedata.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-        } catch (e: Exception) {
-            getBazarfromGameMutableLivedata.postValue(Response.Error(e.toString()))
-        }
+        runLookup(
+            getBazarfromGameMutableLivedata,
+            call = { apiServices.getBazarfromGame(bazarfromGamePayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg },
+            onSuccess = { Log.d("Result2", "getBazarfromGame") }
+        )
     }
 
     /**
@@ -314,26 +349,12 @@
 
 
     suspend fun allHistoryData(allHistoryPayload: AllHistoryPayload) {
-        allhistoryMutableLiveData.postValue(Response.Loading())
-        if (!InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
-            allhistoryMutableLiveData.postValue(Response.Error("No internet connect !"))
-            return
-        }
-        try {
-            val apiCall = apiServices.allHistory(allHistoryPayload)
-            if (apiCall.body()?.callStatus == "1") {
-                allhistoryMutableLiveData.postValue(Response.Success(apiCall.body()))
-
-            } else {
-                // This call and the edit profile, played game and banner calls also post an Error
-                // for a null body, its message the text "null".
-                allhistoryMutableLiveData.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-
-        } catch (e: Exception) {
-            allhistoryMutableLiveData.postValue(Response.Error(e.toString()))
-        }
-
+        runLookup(
+            allhistoryMutableLiveData,
+            call = { apiServices.allHistory(allHistoryPayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg }
+        )
     }
 
     val allHistoryLiveData: LiveData<Response<AllHistoryResponse>>
@@ -372,22 +393,12 @@
      * saved at login, is not refreshed by this call.
      */
     suspend fun userDetailsData(userDetailsPayload: UserDetailsPayload) {
-        userDetailsMutableLiveData.postValue(Response.Loading())
-        if (!InternetConnectivityClass.isNetworkAvailable(applicationContext)) {
-            userDetailsMutableLiveData.postValue(Response.Error("No internet connect !"))
-            return
-        }
-        try {
-            val apiCall = apiServices.userDetails(userDetailsPayload)
-            if (apiCall.body()?.callStatus == "1") {
-                userDetailsMutableLiveData.postValue(Response.Success(apiCall.body()))
-
-            } else {
-                userDetailsMutableLiveData.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-        } catch (e: Exception) {
-            userDetailsMutableLiveData.postValue(Response.Error(e.toString()))
-        }
+        runLookup(
+            userDetailsMutableLiveData,
+            call = { apiServices.userDetails(userDetailsPayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg }
+        )
     }
 
     val userDetailsLiveData: LiveData<Response<UserDetailsResponse>>
@@ -399,20 +410,13 @@
      * no-internet message.
      */
     suspend fun playedGameData(playedGamePayload: PlayedGamePayload) {
-        playedGameMutableLivedata.postValue(Response.Loading())
-        try {
-            val apiCall = apiServices.playedGame(playedGamePayload)
-            if (apiCall.body()?.callStatus == "1") {
-                playedGameMutableLivedata.postValue(Response.Success(apiCall.body()))
-
-            } else {
-                playedGameMutableLivedata.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-
-        } catch (e: Exception) {
-            playedGameMutableLivedata.postValue(Response.Error(e.toString()))
-        }
-
+        runLookup(
+            playedGameMutableLivedata,
+            checkInternet = false,
+            call = { apiServices.playedGame(playedGamePayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg }
+        )
     }
 
     val playedGameLiveData: LiveData<Response<PlayedGameResponse>>
@@ -423,20 +427,13 @@
      * errMsg or from a thrown exception.
      */
     suspend fun bannerImage(bannerPayload: BannerPayload) {
-        bannerMutableLiveData.postValue(Response.Loading())
-        try {
-            val apiCall = apiServices.banner(bannerPayload)
-            if (apiCall.body()?.callStatus == "1") {
-                bannerMutableLiveData.postValue(Response.Success(apiCall.body()))
-
-            } else {
-                bannerMutableLiveData.postValue(Response.Error(apiCall.body()?.errMsg.toString()))
-            }
-
-        } catch (e: Exception) {
-            bannerMutableLiveData.postValue(Response.Error(e.toString()))
-        }
-
+        runLookup(
+            bannerMutableLiveData,
+            checkInternet = false,
+            call = { apiServices.banner(bannerPayload).body() },
+            callStatus = { it.callStatus },
+            errMsg = { it.errMsg }
+        )
     }
 
     /**
